On the new distribution order screen, the record of used product SN codes drifts away from the products actually in the order. Confirming a store change empties the product list, yet the codes of the discarded products still count as used. Editing a row so that its SN changes keeps the old code and never records the new one. Deleting a product without an SN also leaves its entry behind. The product input page should always receive exactly the codes of the rows now in the order, starting with an empty list on its first opening.

The screen holds two pieces of state that are meant to agree: mList, with one ContentValues per product row, and arrayList, with the SN codes already used in this order. The second goes to PickingNewInput under "ArrayListCode", and that page probably uses it to refuse a code that is already in the order. If arrayList says a code is taken while no row carries it, the user is probably blocked from adding a product that the order does not contain.

The cause is that the two lists are maintained separately. Adding a product pushes its SN into arrayList by hand, and deleting a product searches arrayList for a matching string and takes out the first hit. Every other place that touches the rows has to remember to do its own half of the bookkeeping, and some of them do not.

The clearest case is a store change. Both confirmation handlers, the one that leads to selectInshop and the one that leads to selectOutshop, call mList.clear(), refresh the list and open the store picker. Neither touches arrayList. Take an order with two rows whose codes are A1 and B2. After confirming, mList is empty but arrayList is still [A1, B2], so the next input page is told that both codes are used in an order with no products at all. If A1 does get through and is added again, arrayList becomes [A1, B2, A1] against a single row.

The second case is editing. When setResults gets a position inside the list, it picks up the existing ContentValues and overwrites pp_prodsn with whatever came back, while arrayList.add runs only in the branch for new products. If row 0 changes from A1 to C3, arrayList keeps A1 and never learns C3. A later delete of that row looks for C3, finds nothing, and A1 stays for as long as the page lives. Whether the input page really lets an SN change during an edit still has to be checked, but this code accepts such a result without complaint, so it should handle it properly.

The third case sits in the delete path. The search is skipped when sn is an empty string, although the add path stores an empty string for a product that has no code. One such row added and then deleted leaves [""] behind. A null SN is worse: sn.equals("") throws after the row has already gone from mList, so the list changes and the refresh that should follow never runs.

I could patch each hole separately: clear arrayList in both store handlers, swap codes during an edit, relax the empty string test. That leaves the same design in place, with two lists kept in step by hand at every site, and the next site to change the rows can go wrong in the same way. Since the used codes are fully determined by the rows, I prefer to derive them. A small method, syncUsedSn, empties arrayList and refills it from pp_prodsn of each row in mList, and every path that alters the rows on this page while it is in use ends by calling it.

Going one step further and dropping the field, building a fresh list only when the input page opens, is tempting. The comment beside the Next handling makes me hold back: a PickingNewInput that already exists is reused with its earlier arguments. Such an instance holds a reference to the list it was given, and a fresh list built later would never reach it. Refilling the same ArrayList in place keeps that reference useful, so the field stays and syncUsedSn clears and adds rather than assigning.

The same reasoning affects how the list starts out. Today arrayList is null until the first product comes back, so the first input page gets null under "ArrayListCode", and if that instance is reused it has no link to the list created afterwards. I create the list together with the field, which gives every page one instance to share. The visible difference is that the first opening now passes an empty list rather than null. The input page probably copes with that already, because deleting the last product with an ordinary SN leaves an empty list today, but its null handling is worth a quick look.

Two more helpers sit beside syncUsedSn. clearProducts empties the rows and syncs, and both store handlers use it in place of the bare clear. removeProduct takes a position, returns false if there is no list or the position is past its end, and otherwise removes the row, syncs and returns true. Neither refreshes the view. The store handlers still call setListAdapter directly after clearing, and the delete path still goes on to its own follow-up, so the order of what the user sees does not move.

In setResults the sync has to come after all the product.put calls and not where arrayList.add stands now. At that earlier point a new ContentValues is not yet in mList and holds no pp_prodsn, and an edited one still has its old value. Syncing there would leave out a new row and keep the stale code for an edited one. Placed after pp_reserve is written and before setListAdapter, it reads the final values in both cases.

With the new code the earlier examples come out as follows. Rows A1 and B2 followed by a confirmed store change give an empty arrayList, and adding A1 again gives [A1]. Editing row 0 from A1 to C3 gives [C3, B2]. Adding and then deleting a row with an empty SN gives an empty list. A row with a null SN is removed without an exception, because nothing compares its code any more.

Duplicates deserve a thought, because the present delete loop stops at the first match so that a repeated code keeps an entry for the row that remains. Rebuilding gives the same result naturally: two rows with A1 produce [A1, A1], and deleting either of them leaves [A1]. Products without a code also still contribute one entry per row, as the add path does now. A stale position is covered too: with two rows left and a captured pos of 2, removeProduct returns false and touches nothing, which matches the existing size check.

One assumption remains to be confirmed. If the input page itself writes codes into the list it shares, the next sync discards any that do not belong to a row. I think that is the correct outcome, since the list is supposed to describe the order, but it is the one interaction outside this class that I would read through first. WindowActivity only constructs PickingNew and reads PAGE_WIDTH, and neither of those is affected.

A test should pin the relationship rather than the individual steps: after any sequence of add, edit, delete and store change, the list under "ArrayListCode" equals the pp_prodsn values of the rows in order. The cases I would spell out are the store change with two rows, an edit that changes the SN, deleting a row with an empty SN, deleting one of two rows with the same SN, and a delete with an out-of-range position. I would also check that the list instance is the same object before and after each step, since a reused input page relies on that.

@@ -94,10 +94,11 @@
 	private ListAdapter mAdater;		// 商品列表适配器
 	private List<ContentValues> mList;	// 商品列表数据
 	/**
-	 * Filled with one SN for each newly added product in setResults, and one matching entry is
-	 * removed on delete. Handed to PickingNewInput as "ArrayListCode".
-	 */
-	private ArrayList<String> arrayList;	// 新建配送单时已使用的商品SN码
+	 * Holds one SN for each row of mList, in row order. It is never filled by hand: syncUsedSn
+	 * rebuilds it from mList after the rows change. Handed to PickingNewInput as "ArrayListCode",
+	 * so the same instance is kept for the whole life of the page.
+	 */
+	private ArrayList<String> arrayList = new ArrayList<String>();	// 新建配送单时已使用的商品SN码
 
 	/**
 	 * Zero means no incoming store has been chosen; onConfirmClick rejects any value <= 0.
@@ -220,6 +221,46 @@
 
 		TextView text = (TextView) getActivity().findViewById(R.id.pickingNew_tips_delete);
 		text.setVisibility(visib);
+	}
+
+	/**
+	 * 根据商品列表重新生成已使用的商品SN码
+	 */
+	private void syncUsedSn() {
+		// The list is refilled in place rather than replaced, because a PickingNewInput that is
+		// reused still holds the reference it was first given.
+		arrayList.clear();
+
+		if (mList != null) {
+			for (ContentValues product : mList) {
+				arrayList.add(product.getAsString("pp_prodsn"));
+			}
+		}
+	}
+
+	/**
+	 * 清空商品列表及已使用的商品SN码（不刷新页面显示）
+	 */
+	private void clearProducts() {
+		if (mList != null) mList.clear();
+
+		syncUsedSn();
+	}
+
+	/**
+	 * 删除一条商品及其已使用的SN码（不刷新页面显示）
+	 * @param position 商品在列表中的位置
+	 * @return 是否删除成功
+	 */
+	private boolean removeProduct(int position) {
+		// The position was captured when the row was bound, so the size check guards against a
+		// list that shrank since then.
+		if (mList == null || position >= mList.size()) return false;
+
+		mList.remove(position);
+		syncUsedSn();
+
+		return true;
 	}
 
 	/**
@@ -499,7 +540,7 @@
 								@Override
 								public void onClick(View v) {
 
-									if (mList != null) mList.clear();
+									clearProducts();
 
 									// 更新商品列表
 									setListAdapter();
@@ -530,7 +571,7 @@
 								@Override
 								public void onClick(View v) {
 
-									if (mList != null) mList.clear();
+									clearProducts();
 
 									// 更新商品列表
 									setListAdapter();
@@ -579,6 +620,8 @@
 							fragment = ((WindowActivity)getActivity()).getFragment("PickingNewInput");
 						} else {
 							// 保存已使用的商品SN码
+							// This is the live list, so a reused PickingNewInput also sees the
+							// codes of rows added or removed later.
 							b.putStringArrayList("ArrayListCode", arrayList);
 
 							b.putString("com.solritro.food.pages.WindowActivity.CLASS_KEY", TAG);
@@ -792,7 +835,6 @@
 			if (fragmentClassName.equals("PickingNewInput")) {
 				// 商品资料列表创建
 				if (mList == null) mList = new ArrayList<ContentValues>();
-				if (arrayList == null) arrayList=new ArrayList<String>();
 
 				// 参数获取
 				int position = -1;
@@ -803,17 +845,14 @@
 				// 商品资料
 				ContentValues product = new ContentValues();
 
-				// An index inside the list edits that ContentValues in place and adds no SN. An
-				// index outside it, for example after rows were deleted, adds a new product.
+				// An index inside the list edits that ContentValues in place. An index outside it,
+				// for example after rows were deleted, adds a new product.
 				if (position >= 0 && position < mList.size()) {
 					// 编辑商品资料
 					product = mList.get(position);
 
 				} else {
 					// 新增商品资料
-					// 已使用商品SN码
-					arrayList.add(b.getString("com.solritro.food.pages.PickingNewInput.PRODSN"));
-
 					// 将商品资料写入到商品资料列
 					mList.add(product);
 
@@ -828,6 +867,10 @@
 
 				// A negative reserve is shown as "--" by getView.
 				product.put("pp_reserve", b.getDouble("com.solritro.food.pages.PickingNewInput.RESERVE"));	// 商品在当前仓库的现存量
+
+				// 更新已使用的商品SN码
+				// This must follow the puts above, so that it reads the final SN of the row.
+				syncUsedSn();
 
 				// 更新商品列表
 				setListAdapter();
@@ -981,35 +1024,8 @@
 										// A null isDestroy or a detached activity skips the
 										// removal.
 										if (isDestroy != null && getActivity() != null) {
-											String sn = "";
-											Boolean d = true;
-											
-											// pos was captured when the row was bound, so the size
-											// check guards against a list that shrank since then.
-											if (mList != null && pos < mList.size()) {
-												sn = mList.get(pos).getAsString("pp_prodsn");
-												mList.remove(pos);
-												
-											} else {
-												d = false;
-											}
-
-											final Boolean delete = d;
-											
-											// Only the first matching SN is removed, so when SNs
-											// repeat, each remaining row keeps one entry.
-											if (!sn.equals("") && delete) {
-												// 在已存在数据中移除这个条商品的sn码
-												if (arrayList != null) {
-													for (int i = 0; i < arrayList.size(); i++) {
-														if (sn.equals(arrayList.get(i))) {
-															arrayList.remove(i);
-															break;
-														}
-													}
-												}
-												
-											}
+											// 移除商品，同时更新已使用的商品SN码
+											final boolean delete = removeProduct(pos);
 											
 											if (!isDestroy) {
 												// The refresh and any prompts must run on the UI
